When the notification views are rebuilt, the code that sets the clean hint, the battery hint and the battery icon is verbose and misleading. The battery hint is set from `updateIconShow` and then always overwritten by the battery check. The shown result should stay exactly as it is, with each hint decided in one clear place.

In `updateExtraViews`, an if/else on `updateIconShow` sets both `clean_hint` and `batter_hint` to VISIBLE or INVISIBLE. A few lines further down, the battery check sets `batter_hint` again on both of its branches. So the first assignment to `batter_hint` never lasts: the later action in the RemoteViews replaces it. The comment above the block already admits this. The reader still has to work out which write wins, and every rebuild records a pointless action. The battery check is also an if/else whose two branches differ only in the drawable and the visibility they pass to the same two setters.

I want to reduce the `updateIconShow` block to a single ternary that touches only `clean_hint`, and make the battery check compute one `batteryAlert` boolean that drives both the icon and the hint. I am not moving the `updateIconShow` logic into the battery check or merging the two hints. They answer different questions: one is set by the "update" command, the other comes from battery state. Keeping them separate matches what the service already does. The condition keeps its short-circuit form, `!isValidTime && SystemUtils.getBatteryLevel(this) < 30`, so the battery level is still read only when the stored time is not valid.

Nothing outside these two spots has to change. The field comment says `updateIconShow` toggles the clean hint dot, and that stays true. The battery comment's example also holds: never run with level 25 gives `ic_battery_alert` and a visible `batter_hint`, while level 30 or more gives `ic_battery_no_alert` and an invisible hint. A test should build the views with `updateIconShow` true and with false. It should check that `clean_hint` follows the flag and that `batter_hint` depends only on the battery time and level.

For example, with `updateIconShow` true, a valid battery time and level 80, the current code sets `batter_hint` VISIBLE and then INVISIBLE. The new code sets it INVISIBLE once, so the final state is the same. With `updateIconShow` false, time 0 and level 20, both versions end with `clean_hint` INVISIBLE, `batter_hint` VISIBLE and the alert icon.

@@ -305,16 +305,8 @@
         // is current if the next rebuild shows it.
         view.setTextViewText(R.id.tv_cpu_temp, PreferenceUtils.formatTemperature(NotificationUiService.this,cpuTemp));
 
-        // Only clean_hint follows updateIconShow to the end; batter_hint is set again just below
-        // by the battery check.
-        if (updateIconShow) {
-            view.setViewVisibility(R.id.clean_hint, View.VISIBLE);
-            view.setViewVisibility(R.id.batter_hint, View.VISIBLE);
-
-        } else {
-            view.setViewVisibility(R.id.clean_hint, View.INVISIBLE);
-            view.setViewVisibility(R.id.batter_hint, View.INVISIBLE);
-        }
+        // Only clean_hint follows updateIconShow; batter_hint is decided by the battery check below.
+        view.setViewVisibility(R.id.clean_hint, updateIconShow ? View.VISIBLE : View.INVISIBLE);
 
         // The stored battery time is in seconds. A value of 0 (never run) or an age above
         // BATTERY_SAVE_INTERVAL makes it not valid. Example: never run and a level of 25 gives the
@@ -325,14 +317,10 @@
                 || ((System.currentTimeMillis() / 1000) - batteryTime) > AnalyticsConfig.BATTERY_SAVE_INTERVAL) {
             isValidTime = false;
         }
-        if (!isValidTime && SystemUtils.getBatteryLevel(this) < 30) {
-            view.setImageViewResource(R.id.iv_battery, R.drawable.ic_battery_alert);
-
-            view.setViewVisibility(R.id.batter_hint, View.VISIBLE);
-        } else {
-            view.setImageViewResource(R.id.iv_battery, R.drawable.ic_battery_no_alert);
-            view.setViewVisibility(R.id.batter_hint, View.INVISIBLE);
-        }
+        boolean batteryAlert = !isValidTime && SystemUtils.getBatteryLevel(this) < 30;
+        view.setImageViewResource(R.id.iv_battery,
+                batteryAlert ? R.drawable.ic_battery_alert : R.drawable.ic_battery_no_alert);
+        view.setViewVisibility(R.id.batter_hint, batteryAlert ? View.VISIBLE : View.INVISIBLE);
 
         // Draws the memory gauge in an inflated view that never joins a window, then turns it into
         // a bitmap, because RemoteViews cannot hold a custom view.
